In ImageViewInfo, the pairing of scale types with the int codes written to the Parcel is spelled out separately for writing and for reading. The two lists have to be kept in step by hand, and a slip would silently restore the wrong scale type on the next screen. Keep the pairing in one place, with every code, including the FIT_CENTER fallback, unchanged.

getValueByScaleType walks an eight-branch if chain to turn a ScaleType into a code from 0 to 7, starting from 3 so that null or an unlisted type ends up as the FIT_CENTER code. getScaleTypeByValue is documented as its inverse, so the same pairs are stated once per direction. Nothing ties the two together: a code changed on one side alone still compiles, and the mismatch only shows as an image laid out with the wrong scale type after a trip through a Parcel.

I want one direction to own the pairs and the other to be derived from it. The decoder is the natural owner, because it is public and static and already takes the plain code. The encoder can then try each code in turn and return the first one whose decoded type equals its argument. The other obvious candidate is ScaleType.ordinal(), but that would tie the parcelled number to the declaration order of a platform enum instead of to codes this class chooses. A shared lookup array would also work, but it means rewriting both methods, while searching the decoder leaves the reading side's code alone.

Take CENTER_CROP. At present six comparisons fail and the seventh sets value to 6. With the search, codes 0 to 5 should decode to other types, and 6 gives CENTER_CROP as the decoder's comment promises, so the result is again 6. For null, no branch matches today and the initial 3 is returned. In the new form the decoder starts from FIT_CENTER and, by its comment, gives a real type for any code, so nothing equals null, the loop runs out and 3 is returned.

FIT_CENTER deserves a closer look because it doubles as the decoder's fallback. The search goes upwards and returns on the first hit, so it yields 3 as long as 0, 1 and 2 decode to something else, which the present encoder's pairs imply. The upper bound is the one number that must follow the decoder, so it gets a named constant with a comment saying so. Setting it too high would be harmless, since the extra codes decode to FIT_CENTER and 3 is found first. Setting it too low would make the last types fall back to 3. That is still a dependency, but a single number is easier to keep right than a second full list, and I state it beside the decoder as well.

The encoder is private, and the callers I know of, PhotoImageView and PhotoUtil, build the object through its constructor, with PhotoImageView also reading its getters, so none of them is affected. The loop makes at most eight cheap calls per write, which does not matter here. A test should write and read back an ImageViewInfo for each of the eight types and expect the same type, expect FIT_CENTER for null, and pin the literal ints in the Parcel, since a round trip alone would not notice codes being renumbered.

@@ -16,6 +16,11 @@
  * ImageView的位置信息
  */
 public class ImageViewInfo implements Parcelable {
+    /**
+     * Highest code that getScaleTypeByValue knows; raise it when a code is added there.
+     */
+    private static final int MAX_SCALE_TYPE_VALUE = 7;
+
     /**
      * Top-left corner of the view as given to the constructor; PhotoUtil fills it from
      * getLocationOnScreen.
@@ -80,35 +85,24 @@
     }
 
     /**
-     * Gives the eight listed scale types the codes 0 to 7, so CENTER_CROP becomes 6. A null or
-     * unlisted value falls back to 3, the FIT_CENTER code.
+     * Finds the code that getScaleTypeByValue turns into the given scale type, so CENTER_CROP
+     * becomes 6. A null value, or a type without a code, falls back to 3, the FIT_CENTER code.
      */
     private int getValueByScaleType(ScaleType scaleType) {
-        int value = 3;
-        if (scaleType == ScaleType.MATRIX) {
-            value = 0;
-        } else if (scaleType == ScaleType.FIT_XY) {
-            value = 1;
-        } else if (scaleType == ScaleType.FIT_START) {
-            value = 2;
-        } else if (scaleType == ScaleType.FIT_CENTER) {
-            value = 3;
-        } else if (scaleType == ScaleType.FIT_END) {
-            value = 4;
-        } else if (scaleType == ScaleType.CENTER) {
-            value = 5;
-        } else if (scaleType == ScaleType.CENTER_CROP) {
-            value = 6;
-        } else if (scaleType == ScaleType.CENTER_INSIDE) {
-            value = 7;
+        for (int value = 0; value <= MAX_SCALE_TYPE_VALUE; value++) {
+            if (getScaleTypeByValue(value) == scaleType) {
+                return value;
+            }
         }
-        return value;
+        return 3;
     }
 
     /**
      * Inverse of getValueByScaleType: 6 gives CENTER_CROP, while any code outside 0 to 7, such as
      * 8 or -1, gives FIT_CENTER. A null scale type therefore comes back as FIT_CENTER after a
      * round trip.
+     * The codes are paired with their scale types only here; getValueByScaleType searches this
+     * method up to MAX_SCALE_TYPE_VALUE.
      */
     public static ScaleType getScaleTypeByValue(int value) {
         ScaleType scaleType = ScaleType.FIT_CENTER;
